The home live section tells the user whether the first item is a replay, is on air or is coming up, but the smaller rows below it give no such hint. A running broadcast and an old recording therefore look alike there until the user opens them. Each later row should show its state at the start of its title, in the same wording as the first item, and the three states should be easy to tell apart by color. Rows with an unknown state should keep their plain title, and the first item should look as it does today.

setList treats the first item and the later ones differently, and the difference loses information. For index 0 it looks up tv_state and runs a `when` over venueBean.state, which turns 0 into 直播回看, 1 into 直播中 and 2 into 直播预告. For a later item, the title is set with a bare assignment of venueBean.name to title2Txv, between the poster and the venue text. The row's title therefore says nothing about the state, although the bean carries it.

For a live section, this is the fact a user most wants before tapping. A broadcast that is running now deserves a tap now, a preview can wait, and a replay can be watched at any time. With the present titles, those three kinds of row read the same.

The cause is that the mapping from state to text sits inline in the index 0 branch and writes straight into one view, so the row branch has nothing to call. The first step is to move the mapping into a private function, stateLabel, which returns the text. The first item then assigns the result to tv_state, and the rows ask for the same text. A second copy of the `when` in the row branch would work, but the two sets of wording could drift apart.

The next question is where a row can show the label. The obvious answer is a state view inside layout_home_live_item2, filled the way tv_state is filled. That needs a layout change, and the row probably has no such view today, which is worth checking before anyone adds one. Looking up an id that the row lacks would fail at runtime, so I do not want to guess one. The title view title2Txv certainly exists, because the present code already writes to it, so I put the label at the front of the title text.

Plain text in front of the name would be the smallest version, but a label that has the same size and color as the name reads as part of the name. I therefore draw it as a small tag with white text on a colored rounded box. BackgroundColorSpan could color the label, but it paints a square box without padding. A small ReplacementSpan subclass, StateTagSpan, gives me the padding and the rounded corners, and it also keeps the label from being split across two lines.

The span has two jobs. In getSize it returns the width of the label at 0.8 of the title's text size plus padding on both sides, rounded up. It also fills the font metrics from the title's own paint when the layout passes them in, so a line holding only the tag still has a proper height. In draw it paints the box from the ascent to the descent of the title font and centers the smaller text vertically within it. Both methods work on a copy of the paint, because changing the size or color on the paint that TextView hands over could leak into the rest of the title.

The gap between the tag and the name is an ordinary space in the text. That keeps the span simpler, and the underlying string stays readable, so a screen reader can probably speak the label followed by the name. It also lets a test compare the row's title as a string without drawing anything.

Take a later item with the name 春季音乐会 and state 1. Under the present lines its title is 春季音乐会. Under the new lines the text is 直播中 春季音乐会, with the span covering the first three characters and the live color behind them. With state 2 the text becomes 直播预告 春季音乐会, and the span covers four characters in the preview color.

Now take the same item with state 3. The label is the empty string, so titleWithState returns the name before it builds any spans, and the title remains 春季音乐会. The same holds for -1 and for null. I make the parameter nullable because a `when` over constants accepts a nullable state just as well, so the helper works whether or not the bean declares the property as nullable. For the first item, state 3 still blanks tv_state, exactly as the `else` branch does now.

A missing name needs some care, because the builder must not be handed null. I replace a null name with the empty string at the start of the helper. TextView shows null as empty text anyway, so an item without a name and without a known state still has an empty title. An item without a name but with state 1 shows only the tag and the space after it, which is still more useful than a blank title.

Colors would normally belong in the resources. I keep three constants in a companion object instead, because the change then stays within this class and does not depend on color names that I would have to check. Red marks a running broadcast, blue a preview and gray a replay. stateColor uses gray as its fallback, which in practice only replays reach, since titleWithState has already returned for a state without a label. The padding comes from dp2px, which is already imported, and I pass it into the span so that the span needs nothing from the view.

The states also get names, STATE_REPLAY, STATE_LIVE and STATE_PREVIEW, because two functions now branch on them and bare numbers in both would be easy to mix up. They keep the values 0, 1 and 2. The class comment and the comment on setList both describe what a later row contains, so both should mention the tag.

One visible cost is width. The tag takes space from the title, so a long name may wrap or be cut off earlier than it is today, depending on how title2Txv is configured. Because the tag comes first, a title shortened at its end loses part of the name and not the state, which is the better trade for this section. The result should still be looked at on a narrow screen and with a large font setting.

A test should pass setList a first item followed by rows with states 0, 1, 2 and 3. It should check that the first three row titles begin with their labels and each carry exactly one ReplacementSpan over the label, while the last title equals the bare name. It should also check that tv_state shows the same three texts for those states and becomes empty for 3, so that moving the mapping does not alter the first item. A row with a null name and state 1 is worth its own case, because that is where a careless builder would fail.

@@ -1,13 +1,21 @@
 /*
  * Fills a home-screen live section from a list of Home_HomeBean items. setList puts the first item
  * into fixed views of layout_home_live: poster, title, venue, visit count, state label and a click
- * target. For each later item it inflates a layout_home_live_item2 row into liveContainer. Any
+ * target. For each later item it inflates a layout_home_live_item2 row into liveContainer, with a
+ * colored tag for a known state in front of the row's title. Any
  * filled item opens JumpUtil.startWebViewActivity when tapped, but only if it has both a resType
  * and a logicSourceId. The more text is wired once at inflation to open LiveListActivity.
  */
 package com.elritia.cc.phone.ui.widget.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,6 +30,7 @@
 import com.elritia.cc.phone.util.BitmapHelp
 import com.elritia.cc.phone.util.JumpUtil
 import com.elritia.cc.phone.util.dp2px
+import kotlin.math.ceil
 
 /**
  * des:直播
@@ -50,7 +59,8 @@
 
     /**
      * Example: for a list of three items, the first fills the fixed views and two rows are added
-     * to liveContainer. Calling again with a new list replaces those rows.
+     * to liveContainer. Calling again with a new list replaces those rows. A row with state 1 and
+     * the name "A" gets the title "直播中 A", with the label drawn as a tag.
      */
     fun setList(sevenOfCloudBeans: List<Home_HomeBean>?) {
         // A null or empty list calls setGone and returns before anything is cleared or filled, so
@@ -87,23 +97,8 @@
                     venueBean.accessNum.toString()
 
                 // 设置状态
-                val status = findViewById<TextView>(R.id.tv_state)
-                // A state of 0, 1 or 2 picks one of three fixed labels. Any other value, such as 3
-                // or -1, blanks the label, so text from an earlier call does not linger.
-                when (venueBean.state) {
-                    0 -> {
-                        status.text = "直播回看"
-                    }
-                    1 -> {
-                        status.text = "直播中"
-                    }
-                    2 -> {
-                        status.text = "直播预告"
-                    }
-                    else -> {
-                        status.text = ""
-                    }
-                }
+                // An unknown state blanks the label, so text from an earlier call does not linger.
+                findViewById<TextView>(R.id.tv_state).text = stateLabel(venueBean.state)
 
                 findViewById<LinearLayout>(R.id.layout_item).setOnClickListener {
                     val resType = venueBean.resType
@@ -136,7 +131,8 @@
                     root.findViewById<RatioImageView>(R.id.live2Img),
                     R.drawable.place_holder
                 )
-                root.findViewById<TextView>(R.id.title2Txv).text = venueBean.name
+                root.findViewById<TextView>(R.id.title2Txv).text =
+                    titleWithState(venueBean.name, venueBean.state)
                 root.findViewById<TextView>(R.id.live2TitleTxv).text =
                     venueBean.venueName.exchange(share, "")
                 root.findViewById<TextView>(R.id.live2NumTxv).text =
@@ -155,4 +151,93 @@
 
         }
     }
+
+    /**
+     * One of three fixed labels for a known state. Any other value, such as 3, -1 or null, gives
+     * an empty text.
+     */
+    private fun stateLabel(state: Int?): String = when (state) {
+        STATE_REPLAY -> "直播回看"
+        STATE_LIVE -> "直播中"
+        STATE_PREVIEW -> "直播预告"
+        else -> ""
+    }
+
+    private fun stateColor(state: Int?): Int = when (state) {
+        STATE_LIVE -> COLOR_LIVE
+        STATE_PREVIEW -> COLOR_PREVIEW
+        else -> COLOR_REPLAY
+    }
+
+    /**
+     * The name with the state's label as a tag in front, or the bare name for an unknown state.
+     */
+    private fun titleWithState(name: CharSequence?, state: Int?): CharSequence {
+        val title = name ?: ""
+        val label = stateLabel(state)
+        if (label.isEmpty()) {
+            return title
+        }
+        val builder = SpannableStringBuilder(label).append(" ").append(title)
+        builder.setSpan(
+            StateTagSpan(stateColor(state), dp2px(4).toFloat()),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Draws the covered text small and white on a rounded box.
+     */
+    private class StateTagSpan(
+        private val boxColor: Int,
+        private val padding: Float
+    ) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // The line keeps the height of the title font, even if it holds nothing but the tag.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return ceil(smallPaint(paint).measureText(text, start, end) + padding * 2).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val outer = paint.fontMetrics
+            val width = getSize(paint, text, start, end, null)
+            val box = RectF(x, y + outer.ascent, x + width, y + outer.descent)
+            val tagPaint = smallPaint(paint)
+            tagPaint.color = boxColor
+            canvas.drawRoundRect(box, padding / 2, padding / 2, tagPaint)
+
+            tagPaint.color = Color.WHITE
+            val inner = tagPaint.fontMetrics
+            val baseline = box.centerY() - (inner.ascent + inner.descent) / 2
+            canvas.drawText(text, start, end, x + padding, baseline, tagPaint)
+        }
+
+        // A copy, because the given paint also draws the rest of the title.
+        private fun smallPaint(paint: Paint): Paint {
+            val copy = Paint(paint)
+            copy.textSize = paint.textSize * 0.8f
+            return copy
+        }
+    }
+
+    private companion object {
+        const val STATE_REPLAY = 0
+        const val STATE_LIVE = 1
+        const val STATE_PREVIEW = 2
+
+        const val COLOR_REPLAY = 0xFF8C8C8C.toInt()
+        const val COLOR_LIVE = 0xFFE5432D.toInt()
+        const val COLOR_PREVIEW = 0xFF2F7DE1.toInt()
+    }
 }
